The timer can only be started, stopped or restarted, so a caller that wants to halt ticking for a while, for example while a screen is in the background, has to stop it and later start it from scratch. That throws away how far along the timer was: the initial delay or the current interval begins again at full length. I want a started timer to be pausable and resumable, so that after a resume the next tick comes only after the time that was left when it was paused, in whichever phase it was in. Pausing or resuming in the wrong state should be reported and ignored, as start already does.

The timer has two phases today. start records startTime, sets the state to STARTED and either arms a one-shot Observable.timer for initialDelay or, with a negative initialDelay, goes straight to an Observable.interval of interval ms. The one-shot tick checks how much time has really passed since startTime, re-arms for the remainder if it fired early, otherwise emits and then, under the lock, starts the periodic phase if the timer is still started. stop sets STOPPED and disposes the current subscription. Nothing in between exists: the only way to halt ticks is stop, and the only way to get them back is start, which resets startTime and runs the whole initial delay again.

The state annotation already leaves a hole between KKTIMER_STARTED = 1 and KKTIMER_STOPPED = 3, and the class is a LifecycleObserver, so a paused state fits naturally. I give it the value 2. The existing constants keep their values, so anything comparing against them is unaffected.

What a pause must capture is the time left until the next tick, and which phase that tick belongs to. Neither is recorded anywhere today: the delayed phase can work it out from startTime and initialDelay, but the periodic phase only resets startTime once for logging and knows nothing about when its last tick happened. So I keep a nextTickTime field that every arming sets (startDelayed sets it to now plus its delay, startPeriodic to its start plus the first delay) and every periodic tick pushes forward by interval, plus an inPeriodicPhase flag that startDelayed clears and startPeriodic sets. pause computes the remainder as nextTickTime minus now, clamped at zero, keeps it in pausedRemaining, sets the state to PAUSED before disposing, the same ordering stop uses, and disposes the subscription.

For resume the periodic phase needs a first delay different from the period. I could arm a one-shot timer for the remainder and chain into the existing periodic phase, but that would duplicate the swap logic the delayed phase already has. RxJava's Observable.interval has an overload taking an initial delay and a period, so startPeriodic gains a firstDelay parameter and passes it there. The delayed tick and start both pass interval, which gives exactly the behaviour they have today: interval(interval, interval) emits first after one interval, as interval(interval) did, so a timing of (-1, 1000) still first emits after one second.

Resuming the delayed phase is subtler because its tick does not trust Rx's timing; it compares the elapsed time since startTime with initialDelay and re-arms if too little has passed. If resume just armed a one-shot timer for the remainder, startTime would still be the original start and the check would pass trivially, but that is luck of the arithmetic in one direction only. Instead resume moves startTime forward to now minus (initialDelay minus remainder), so the elapsed time the tick sees equals initialDelay exactly when the remainder has run out, and the early-fire re-arm keeps working as before.

Take setTiming(1000, 500) started and paused 400 ms later. Today the only option is stop and start, and the first emission comes 1000 ms after the new start. With the new lines nextTickTime was start plus 1000, so pausedRemaining is 600; resume sets startTime to now minus 400 and arms the one-shot for 600 ms, at which point the tick sees 1000 ms elapsed, emits, and the periodic phase then emits every 500 ms.

Now the same timer paused 1200 ms after start, i.e. 200 ms into the periodic phase. The periodic phase began at about 1000 ms with nextTickTime at 1500, so the remainder is 300. resume calls startPeriodic(300): the first periodic tick comes 300 ms after resume and then every 500 ms, matching the spacing the timer would have had without the pause.

There is one window that needs care. The delayed tick emits outside the lock and only afterwards checks isStarted before starting the periodic phase. If pause lands during the emit, nextTickTime still points at the one-shot tick that has just fired, the remainder is zero, inPeriodicPhase is false, and resume would emit the one-shot tick a second time. To close that, once the delayed tick has decided to emit it takes the lock, returns if the timer is no longer started, marks inPeriodicPhase and sets nextTickTime to now plus interval. A pause during the emit then resumes into the periodic phase with roughly one interval left, and the later startPeriodic under the lock is skipped because the state is PAUSED.

The periodic tick gets the same treatment: under the lock it returns if the timer is not started and otherwise advances nextTickTime. This matters because dispose does not stop a tick that Rx has already begun delivering; without the check such a tick could emit after pause. The consequence a caller could notice is that a tick delivered after stop no longer emits either, which goes beyond stop's own comment, since that only says such a tick will not start a new phase. The lock is held only for the check and the field write, never across the emitter, so a slow emitter does not block start, stop or pause.

start must not silently discard a pause. Today it reports and ignores a start while started; a start while paused now gets the same treatment with its own message, since resume continues and restart begins anew. restart needs nothing: stop only returns early for INIT and STOPPED, so from PAUSED it sets STOPPED and disposes (already null after pause), and start then runs normally. That also means stop on a paused timer simply drops the remainder, which is the right meaning for stop.

pause on a timer that is not started and resume on one that is not paused are reported through ErrorReporter with an IllegalStateException and ignored, mirroring start. A timer that stopped itself through a non-positive interval is in STOPPED, so pausing it is reported rather than quietly accepted.

setTiming while paused stores the new values as usual. resume uses the remainder computed with the old values and the new interval for later ticks; if the new interval is non-positive, both startPeriodic and the delayed tick reach handleZeroInterval and the timer stops, as it would after a fresh start. A changed initialDelay only shifts the adjusted startTime, and the elapsed check still sees exactly the new initialDelay when the remainder expires.

The class comment, the phase comments and start's comment describe behaviour that now includes pausing, so they need updating; the comment above the swap to the periodic phase should mention pause alongside stop, and startPeriodic's comment should explain the first delay.

A test should pin down the (1000, 500) case with a pause at 400 ms: no emission during the pause, the first emission about 600 ms after resume, then 500 ms spacing. It should also check a pause in the periodic phase, that start while paused is ignored, that restart from paused begins the full initial delay again, and that stop after pause leaves the timer in KKTIMER_STOPPED so resume is rejected.

@@ -4,7 +4,9 @@
  * lock, and the tick callbacks take the same lock before they arm the next phase. A non-negative
  * delay runs a one-shot phase whose tick swaps timerSubscription for the periodic one, while a
  * negative delay starts the periodic phase directly. The state moves from INIT to STARTED on
- * start, and to STOPPED on stop or on a non-positive interval.
+ * start, and to STOPPED on stop or on a non-positive interval. A started timer can be paused,
+ * which cancels pending ticks but remembers how long was left until the next one, and resumed,
+ * which waits out that remainder and then continues in the phase it was paused in.
  */
 package com.cyvetec.library.base.utils;
 
@@ -40,6 +42,7 @@
     public @interface KKTimerState {
         int KKTIMER_INIT = 0;
         int KKTIMER_STARTED = 1;
+        int KKTIMER_PAUSED = 2;
         int KKTIMER_STOPPED = 3;
     }
 
@@ -61,6 +64,20 @@
     private long initialDelay;
     private long interval;
     private long startTime;
+    /**
+     * Wall-clock time at which the active phase is due to tick next; pause reads it to work out
+     * the remainder.
+     */
+    private long nextTickTime;
+    /**
+     * False while the one-shot phase is pending, true once the timer has moved to the periodic
+     * phase; tells resume which phase to continue.
+     */
+    private boolean inPeriodicPhase;
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private long pausedRemaining;
     private KKTimerScheduler scheduler = KKTimerScheduler.BACKGROUND;
     private OnTimeEmitter emitter;
 
@@ -84,9 +101,12 @@
     /**
      * Schedules one tick after delay ms. The tick stops the timer on a non-positive interval and
      * may re-arm; otherwise it emits once and then moves to the periodic phase. Example: with
-     * initialDelay 1000, a tick seen at 990 ms elapsed re-arms for 10 ms.
+     * initialDelay 1000, a tick seen at 990 ms elapsed re-arms for 10 ms. A tick that arrives
+     * after the timer was paused or stopped does nothing.
      */
     private void startDelayed(long delay) {
+        inPeriodicPhase = false;
+        nextTickTime = System.currentTimeMillis() + delay;
         timerSubscription = Observable.timer(delay,
                 TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe(new Consumer<Long>() {
             @Override
@@ -108,6 +128,16 @@
                     }
                     return;
                 }
+                // Once this tick is going to emit, the timer counts as being in the periodic
+                // phase, so a pause during the emit resumes with the first periodic tick instead
+                // of emitting the one-shot tick a second time.
+                synchronized (KKTimer.this) {
+                    if (!isStarted()) {
+                        return;
+                    }
+                    inPeriodicPhase = true;
+                    nextTickTime = System.currentTimeMillis() + interval;
+                }
                 switch (scheduler) {
                     case EXECUTOR:
                         KKTimerExecutors.execute(new KKTimerTick(KKTimer.this));
@@ -122,11 +152,11 @@
                         }
                 }
                 // Replaces timerSubscription with the periodic one. The one-shot timer has already
-                // completed by this point. Under the timer's lock, so a stop() during the emit is
-                // seen here and no periodic phase starts after it.
+                // completed by this point. Under the timer's lock, so a stop() or pause() during the
+                // emit is seen here and no periodic phase starts after it.
                 synchronized (KKTimer.this) {
                     if (isStarted()) {
-                        startPeriodic();
+                        startPeriodic(interval);
                     }
                 }
             }
@@ -135,20 +165,29 @@
 
 
     /**
-     * Emits every interval ms until disposed, with the first emission one interval after this
-     * call; with a negative initialDelay, start comes here directly, so (-1, 1000) first emits
-     * after one second.
-     */
-    private void startPeriodic() {
+     * Emits every interval ms until disposed, with the first emission firstDelay ms after this
+     * call; the delayed phase and start pass interval, so with a negative initialDelay (-1, 1000)
+     * first emits after one second, while resume passes what was left when the timer was paused.
+     * A tick that arrives after the timer was paused or stopped does nothing.
+     */
+    private void startPeriodic(long firstDelay) {
         if (handleZeroInterval()) {
             return;
         }
         // Resetting startTime makes the logged ts measure from the start of the periodic phase.
         startTime = System.currentTimeMillis();
-        timerSubscription = Observable.interval(interval,
+        inPeriodicPhase = true;
+        nextTickTime = startTime + firstDelay;
+        timerSubscription = Observable.interval(firstDelay, interval,
                 TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
+                synchronized (KKTimer.this) {
+                    if (!isStarted()) {
+                        return;
+                    }
+                    nextTickTime = System.currentTimeMillis() + interval;
+                }
                 LogUtils.debugWithTag("KKTimer", "ts is " +
                         (System.currentTimeMillis() - startTime));
                 switch (scheduler) {
@@ -231,11 +270,16 @@
 
     /**
      * A start while already started is reported and ignored; a stopped timer can start again with
-     * its current settings.
+     * its current settings. A start while paused is reported and ignored as well: resume continues
+     * the paused timer, restart begins it anew.
      */
     public final synchronized KKTimer start() {
         if (isStarted()) {
             ErrorReporter.getInstance().report(new IllegalStateException("can't start Timer when timer is started.."));
+            return this;
+        }
+        if (isState(KKTimerState.KKTIMER_PAUSED)) {
+            ErrorReporter.getInstance().report(new IllegalStateException("can't start Timer when timer is paused.."));
             return this;
         }
         startTime = System.currentTimeMillis();
@@ -245,7 +289,7 @@
         if (initialDelay >= 0) {
             startDelayed(initialDelay);
         } else {
-            startPeriodic();
+            startPeriodic(interval);
         }
         return this;
     }
@@ -262,4 +306,43 @@
         state = KKTimerState.KKTIMER_STOPPED;
         disposeSubscription();
     }
+
+    /**
+     * Cancels pending ticks of a started timer and remembers how many ms were left until the next
+     * one. Pausing a timer that is not started is reported and ignored. Example: with
+     * (1000, 500) paused 400 ms after start, resume emits 600 ms later and then every 500 ms.
+     */
+    public final synchronized void pause() {
+        if (!isStarted()) {
+            ErrorReporter.getInstance().report(new IllegalStateException("can't pause Timer when timer is not started.."));
+            return;
+        }
+        pausedRemaining = Math.max(0, nextTickTime - System.currentTimeMillis());
+        LogUtils.debugWithTag("KKTimer", "pause timer, remaining " + pausedRemaining);
+        // Set before disposal, like stop(), so a tick in flight sees the timer is not started.
+        state = KKTimerState.KKTIMER_PAUSED;
+        disposeSubscription();
+    }
+
+    /**
+     * Continues a paused timer: the phase it was paused in ticks again after the remembered
+     * remainder, and later ticks use the interval set at that point. Resuming a timer that is not
+     * paused is reported and ignored.
+     */
+    public final synchronized void resume() {
+        if (!isState(KKTimerState.KKTIMER_PAUSED)) {
+            ErrorReporter.getInstance().report(new IllegalStateException("can't resume Timer when timer is not paused.."));
+            return;
+        }
+        LogUtils.debugWithTag("KKTimer", "resume timer, remaining " + pausedRemaining);
+        state = KKTimerState.KKTIMER_STARTED;
+        if (inPeriodicPhase) {
+            startPeriodic(pausedRemaining);
+        } else {
+            // Moving startTime forward keeps the elapsed-time check of the delayed tick in step
+            // with the time the timer spent paused.
+            startTime = System.currentTimeMillis() - (initialDelay - pausedRemaining);
+            startDelayed(pausedRemaining);
+        }
+    }
 }
